MoveWaveModifier accepts a fractional wave count, but then the entity does not end on the requested target. At 100% the sine has not returned to zero, so the entity stops beside the end point, offset by up to the full wave height. The path should always finish exactly at the requested end point, the same way it starts at the start point, whatever wave count is given.

In `onSetValue` the local position is built from two parts. One is `x = mDistance * pPercentageDone` along the start–end line. The other is `y = sin(pPercentageDone * mWaveCount * 2π) * mWaveHeight` sideways. That point is then rotated by `mDegree` and shifted by the start point. At 0% both parts vanish, so the entity starts at `mInitX, mInitY`. At 100%, x equals `mDistance`, but y is `sin(mWaveCount * 2π) * mWaveHeight`. That is zero only when `mWaveCount` is a multiple of 0.5. The field's own doc says the count may be fractional, and for other fractional counts the final frame puts the entity off the target. The comment before the rotation claims the end point is the target, which holds only for counts that are multiples of 0.5.

Example: from (0,0) to (100,0), `mWaveCount` 1.25, `mWaveHeight` 10. At 100% the phase is 2.5π and the sine is 1. Today the entity ends at (100,10). A count of 1.75 ends at (100,-10).

The code suggests two other fixes, and I reject both. The first is to snap to `mToX, mToY` once the percentage reaches 1. That makes a visible jump of up to `mWaveHeight` on the last frame. Ease functions that overshoot past 1 mid-animation would also trigger the snap too early. The second is to round the wave count, which quietly changes the shape the caller asked for. Instead, I remove the leftover swing linearly. The sideways offset becomes `(sin(p * W) - p * sin(W)) * mWaveHeight`, where W is `mWaveCount * 2π`. This is 0 at p = 0 and at p = 1, stays continuous, and keeps the sine shape. For whole counts `sin(W)` is zero, apart from floating noise far below a pixel, so those paths do not visibly change.

In the example, the new offset at 100% is (1 − 1) * 10 = 0, so the entity ends at (100,0). At 50% the old offset is sin(1.25π) * 10 ≈ −7.07. The new one is (−0.707 − 0.5) * 10 ≈ −12.07. The trade-off is that, for fractional counts, the tilted correction can push a crest past `mWaveHeight` by up to `|sin(W)| * mWaveHeight`. That matters less than missing the target.

I put the offset into a small private helper next to `calcDegree`, so `onSetValue` keeps reading as along-line part, swing, rotate, translate. The existing example comment (distance 100, 50%, 2 waves, y = 0) stays true. The correction term there is 0.5 * sin(4π), which is effectively zero. I update the rotation comment so it says why the 100% point now lands on the target. Overshooting ease values above 1 just continue the linear correction past the end, which is still continuous. A test should check that, for counts such as 1.25 and 0.5 at several angles, `onSetValue` at 1 puts the entity within a tiny epsilon of `mToX, mToY`. It should also check that a whole count like 2 gives the same positions as before.

@@ -151,18 +151,16 @@
 
     @Override
     protected void onSetValue(final IEntity pItem, final float pPercentageDone, float pValue) {
-        // Wave phase: pPercentageDone of 1 completes mWaveCount full periods of 2π.
-        final float radian = (float) (pPercentageDone * (mWaveCount * Math.PI * 2));
         // In local coordinates x runs along the start–end line and y is the sideways swing.
         // Example: distance 100, 50% done, 2 waves gives x = 50 and phase 2π, so y = 0.
         final float x = mDistance * pPercentageDone;
-        final float y = (float) (Math.sin(radian) * mWaveHeight);
+        final float y = calcSwing(pPercentageDone);
 
         //旋转
         mXY[0] = x;
         mXY[1] = y;
         // Rotating around the origin aligns local x with the start–end direction. At 100% done the
-        // point is mDistance along that line, which is the target.
+        // swing is 0 and the point is mDistance along that line, which is the target.
         final float[] rotateXY = MathUtils.rotateAroundCenter(mXY, mDegree, 0, 0);
 
         //移动
@@ -177,4 +175,17 @@
         // Argument order is start then end, so the angle points from start towards end.
         return (float) Math.toDegrees(MathUtils.radian(fromX, fromY, toX, toY));
     }
+
+    /**
+     * Sideways offset of the wave at the given progress. A plain sine only returns to 0 at the end
+     * when mWaveCount is a whole number; for fractional counts the leftover swing is removed
+     * linearly, so the offset is 0 at both 0% and 100% and the path ends on the target.
+     */
+    private float calcSwing(final float pPercentageDone) {
+        // Wave phase: pPercentageDone of 1 completes mWaveCount full periods of 2π.
+        final double fullRadian = mWaveCount * Math.PI * 2;
+        final double endSwing = Math.sin(fullRadian);
+        final double swing = Math.sin(pPercentageDone * fullRadian) - pPercentageDone * endSwing;
+        return (float) (swing * mWaveHeight);
+    }
 }
